Simplify how Template builds its asset URIs and picks its display name. Today the prefix and assets folder are joined separately in getVideoPath(), realThumbnailPath and assetsPathWithPrefix, so a change to the folder rule has to be repeated three times. getVideoPath() also cuts the thumbnail name by hand with an index check, and templateName buries plain ID-to-string data in a long branch expression. We want one place for the folder rule and a clear separation between the template data and the lookup. Every URI, every string resource and the exception for unknown IDs must stay exactly as they are.

Three members of Template start from the same expression, ASSETSPREFIX + assetsPath. assetsPathWithPrefix returns exactly that, realThumbnailPath appends thumbnail to it, and getVideoPath() appends the shortened thumbnail name and ".mp4". The class therefore already has a property for the folder URI, but its two neighbours rebuild the value instead of using it. If the folder rule changes, for example to tolerate an assetsPath without a trailing slash, someone has to find all three expressions, and a missed one would make the video and its cover point to different folders.

The simplest cure is to let realThumbnailPath and getVideoPath() build on assetsPathWithPrefix. I considered a private helper that takes a file name and joins it to the folder, but that would be a second name for something a public property already expresses. The remark that the parts are joined without a separator currently sits inside getVideoPath(), although it applies equally to the thumbnail. It belongs on assetsPathWithPrefix once that property owns the join, so I will move it there and word it for any file name appended to the folder.

The name handling in getVideoPath() is a mutable variable, a lastIndexOf call, a comparison with -1 and a substring. Kotlin's substringBeforeLast does the same in one call. Its default for a missing delimiter is the original string, which matches the present code, where videoCover keeps the full thumbnail when index is -1. That default is the detail to get right, because a version that returned an empty string would break every cover without an underscore.

Take assetsPath "tpl/" and thumbnail "intro_cover.jpg". Today index is 5, videoCover becomes "intro", and the result is "file:///android_asset/tpl/intro.mp4". With the new expression, substringBeforeLast("_") also gives "intro", and assetsPathWithPrefix supplies "file:///android_asset/tpl/", so the URI is identical. With thumbnail "intro.jpg", both forms keep the whole name and end in "tpl/intro.jpg.mp4".

Two less common inputs deserve a check as well. For "a_b_c.jpg" only the last underscore counts, so both forms yield "a_b". For "_cover.jpg" the index is 0, which is not -1, so today's code takes an empty substring and the file name becomes ".mp4"; substringBeforeLast also returns an empty string there. I do not want to improve that odd result here, since the aim is to keep every output unchanged.

templateName is a different kind of awkwardness. Its when expression has sixteen branches that do nothing except pair a literal ID with a string resource, followed by an else branch that throws. That is a table written as control flow, and the only real decision, what happens to an unknown ID, sits at the very end. I will put the pairs in a private map in the companion object, next to ASSETSPREFIX, and reduce the getter to a lookup with an elvis throw. Adding a template then means adding one entry to the data, without touching the getter.

I also thought about deriving the resource from the ID, because the resource names simply count from 1 to 16. The IDs themselves jump from "108" to "204" and have groups of different sizes, so a formula would be harder to read than the pairs, and finding resources by name would give up the compile-time check on R.string. An explicit map keeps that check. For id "204", both the when and the map give R.string.slideshow_template_6. For "109" the when falls through to else, while the map returns null and the elvis operator throws the same IllegalArgumentException with the same message. The sixteen keys are all distinct, so no entry can overwrite another. The map is built once when the class is initialised, which is a negligible cost for sixteen entries.

Callers should notice nothing. TemplateModelLoader passes template.getVideoPath() as a url, so the function keeps its name and its String result. TemplateJsonAdapter looks up a declared constructor of Template by reflection, so the constructor parameters have to stay as they are, and nothing here needs to alter them. The KDoc on templateName speaks of an ID that is "not listed", which should now refer to the map, because the getter no longer contains the list.

A test should pin down getVideoPath() for a name with one underscore, several underscores, a leading underscore and none, and check that realThumbnailPath equals assetsPathWithPrefix followed by thumbnail. For templateName, it should compare all sixteen IDs with their resources, since a slip while moving the pairs is the most likely mistake, and assert that both "109" and the empty ID throw IllegalArgumentException.

@@ -26,50 +26,49 @@
      * underscore the full name stays, so "intro.jpg" gives "intro.jpg.mp4".
      */
     fun getVideoPath(): String {
-        var videoCover = thumbnail
-        val index = videoCover.lastIndexOf("_")
-        if (index != -1) {
-            videoCover = videoCover.substring(0, index)
-        }
-        // The parts are joined with no separator, so any slash between the folder and the file
-        // name has to be part of assetsPath already.
-        return ASSETSPREFIX + assetsPath + videoCover + ".mp4"
+        return assetsPathWithPrefix + thumbnail.substringBeforeLast("_") + ".mp4"
     }
 
     val realThumbnailPath: String
-        get() = ASSETSPREFIX + assetsPath + thumbnail
+        get() = assetsPathWithPrefix + thumbnail
 
+    /**
+     * File names are appended to this with no separator, so any slash between the folder and the
+     * file name has to be part of assetsPath already.
+     */
     val assetsPathWithPrefix: String
         get() = ASSETSPREFIX + assetsPath
 
     companion object {
         private const val ASSETSPREFIX = "file:///android_asset/"
+
+        // Template ID to display-name string resource.
+        private val TEMPLATE_NAMES = mapOf(
+            "104" to R.string.slideshow_template_1,
+            "105" to R.string.slideshow_template_2,
+            "106" to R.string.slideshow_template_3,
+            "107" to R.string.slideshow_template_4,
+            "108" to R.string.slideshow_template_5,
+            "204" to R.string.slideshow_template_6,
+            "205" to R.string.slideshow_template_7,
+            "206" to R.string.slideshow_template_8,
+            "304" to R.string.slideshow_template_9,
+            "305" to R.string.slideshow_template_10,
+            "306" to R.string.slideshow_template_11,
+            "404" to R.string.slideshow_template_12,
+            "405" to R.string.slideshow_template_13,
+            "406" to R.string.slideshow_template_14,
+            "407" to R.string.slideshow_template_15,
+            "408" to R.string.slideshow_template_16
+        )
     }
 
     /**
-     * Any ID not listed, including the empty default, throws IllegalArgumentException instead of
+     * Any ID not in TEMPLATE_NAMES, including the empty default, throws IllegalArgumentException instead of
      * returning a fallback resource.
      */
     val templateName: Int
-        get() = when (id) {
-            "104" -> R.string.slideshow_template_1
-            "105" -> R.string.slideshow_template_2
-            "106" -> R.string.slideshow_template_3
-            "107" -> R.string.slideshow_template_4
-            "108" -> R.string.slideshow_template_5
-            "204" -> R.string.slideshow_template_6
-            "205" -> R.string.slideshow_template_7
-            "206" -> R.string.slideshow_template_8
-            "304" -> R.string.slideshow_template_9
-            "305" -> R.string.slideshow_template_10
-            "306" -> R.string.slideshow_template_11
-            "404" -> R.string.slideshow_template_12
-            "405" -> R.string.slideshow_template_13
-            "406" -> R.string.slideshow_template_14
-            "407" -> R.string.slideshow_template_15
-            "408" -> R.string.slideshow_template_16
-            else -> throw IllegalArgumentException("模板id异常")
-        }
+        get() = TEMPLATE_NAMES[id] ?: throw IllegalArgumentException("模板id异常")
 
     override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
         return oldItem == newItem
